When the book theme dialog fills its draft tab, a draft folder that lacks its JSON file vanishes without a trace, and one whose JSON yields nothing goes unremarked. Log which drafts are affected and how many made it, so missing drafts can be diagnosed. The displayed list must not change.

The draft loop goes over the collected entry paths and adds a bean only when book_draft_json.json exists under the entry. When the file is absent, nothing happens: no message, no count. When the file is there, the parse result goes straight into draftBeanList, whatever it is. If someone says a draft has disappeared, the log cannot tell an empty set of folders from folders that were all skipped, nor point to a file that parsed to nothing.

I want the messages inside this loop, because it is the only point where both the entry path and its outcome are known. Logging only a total afterwards would show that something was dropped but not which entry, so I do both: a warning per problem entry and one debug line with the two counts. The platform Log class is enough, with a tag named after the dialog so the lines are easy to filter. The file path is now built once and reused for the check, the read and the messages, so what is logged is exactly what was tested.

Take two entries, /d/42/a with the JSON file and /d/42/b without it. Today the adapter receives one bean and nothing is written. With the change it still receives that one bean, a warning names /d/42/b/book_draft_json.json, and the debug line reports 2 entries found and 1 added. With no entries at all, the loop body never runs and the line reports 0 and 0, which separates that case from the skipped one.

A null parse result is the delicate case. An empty file probably leads there, though how JsonUtils treats empty or malformed text still has to be checked; if it throws, the exception escapes just as it does now. I only warn about null and still add it, since dropping it would alter what the adapter gets. A test should pin down that the beans and their order are the same as before for a mix of complete and incomplete folders, and that each incomplete one produces a single warning. The paths probably contain the account id, so these messages belong in the device log only.

@@ -9,6 +9,7 @@
 package com.syriRa.VCore.activity.edit.various_book.theme;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
  * 书单主题选择弹窗，包括草稿箱和分类主题
  */
 public class SelectBookThemeDlg extends BaseDialogFragment {
+    private static final String TAG = "SelectBookThemeDlg";
+
     Unbinder unbinder;
     @BindView(R.id.progress_bar)
     ProgressBar progress_bar;
@@ -127,10 +130,18 @@
 
         List<BookThemeDraftBean> draftBeanList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (new File(list.get(i) + "/book_draft_json.json").exists()) {
-                draftBeanList.add(JsonUtils.fromJson(readFile(list.get(i) + "/book_draft_json.json"), BookThemeDraftBean.class));
-            }
-        }
+            String draftJsonPath = list.get(i) + "/book_draft_json.json";
+            if (!new File(draftJsonPath).exists()) {
+                Log.w(TAG, "Skipping draft entry, file not found: " + draftJsonPath);
+                continue;
+            }
+            BookThemeDraftBean draftBean = JsonUtils.fromJson(readFile(draftJsonPath), BookThemeDraftBean.class);
+            if (draftBean == null) {
+                Log.w(TAG, "Draft json parsed to null: " + draftJsonPath);
+            }
+            draftBeanList.add(draftBean);
+        }
+        Log.d(TAG, "Draft entries found: " + list.size() + ", added to list: " + draftBeanList.size());
         draftAdapter.addData(draftBeanList);
     }
 
